In the centre picker, pressing back on any list closes the whole screen, so one wrong tap on a district, project, circle or panchayat means starting again from wherever the picker was opened. Back should return to the previous list, and leave only from the districts.

The picker runs its five lists inside one activity. It keeps a `level` counter and swaps the RecyclerView adapter in `select`. The system back stack knows nothing about these steps. So the default back behaviour finishes the activity whether the user is on the circles, the panchayats or the centres. The user is sent back to the screen that opened the picker, either the capture screen or the child details menu. The whole chain of choices is lost, even when the user only wanted to fix the last tap.

The code already holds all it needs to step back. `districtList`, `blockList`, `circleList` and `panchayatList` are fields, and each one is filled before `level` moves past it. Overriding `onBackPressed` to go one level up is therefore enough. It sets the adapter for the previous list from the stored field and decrements `level`. Only at level 0 does it call the superclass, which keeps today's exit from the districts list. I prefer this to starting a new activity for each level. That would change how `select` works and how the list fields are reached. Re-querying `myDatabase` is also not needed, since the earlier list for the same codes is still in memory.

Some edge cases. `select` never moves `level` past 4, because the centre case returns before the increment. A `default` branch in the new switch covers the centre list and goes back to the panchayats. Codes such as `projectCode` left over from a level the user backs out of need no clearing. The next tap at that level overwrites them before any later query or save uses them. After a centre is chosen and the user comes back from the home screen, the picker is still on the centres. Back now leads to the panchayats and no longer leaves. The file header comment must say how back behaves.

Example: the user picks district 02 and project 0201, so the circles are shown at level 2. Today back ends the activity. With the fix, the projects of district 02 appear again and `level` is 1. A second back shows the districts, and a third leaves. A test should check the adapter type and `level` after each back, and that tapping a row again still reaches the centres.

@@ -4,6 +4,7 @@
  * shows the districts. Each tap goes through select, which records the tapped row's code, queries
  * the next level filtered by all codes chosen so far, and bumps level. A tap at the centre level
  * writes the six values to the select preferences and starts ScrollingActivity with them.
+ * Back steps up one level and shows the earlier list again; at the districts it leaves as usual.
  */
 package revenant.com.anganwadienrollmentsystem;
 
@@ -116,6 +117,29 @@
         level++;
     }
 
+    //Show the list the user came from; only at the districts does back leave the activity
+    @Override
+    public void onBackPressed() {
+        switch (level) {
+            case 0:
+                super.onBackPressed();
+                return;
+            case 1:
+                recyclerView.setAdapter(new DistrictAdapter(districtList));
+                break;
+            case 2:
+                recyclerView.setAdapter(new BlockAdapter(blockList));
+                break;
+            case 3:
+                recyclerView.setAdapter(new CircleAdapter(circleList));
+                break;
+            default:
+                recyclerView.setAdapter(new PanchayatAdapter(panchayatList));
+                break;
+        }
+        level--;
+    }
+
     @Override
     protected void onDestroy() {
         myDatabase.close();
